The magic-link login content accepts a modifier and an AuthViewModel, but on an ordinary call it ignores both. It always looks the view model up from the current store owner and always renders with the empty modifier. A host that wants to place the screen itself, or to share a view model it already holds, cannot do so, and without a store owner nothing renders at all.

Supplied values should be used, and switching to a different one should update the screen. Callers that pass null for either must keep today's defaults, including the fresh lookup on restart.

MagicLinkLoginContent declares block and viewModel as parameters, yet they only count in one narrow case: the lowest bit of $changed is set and the composer reports the defaults valid. In every other execution the else branch runs. It finds the store owner, builds the Hilt factory, resolves an AuthViewModel, and then assigns EmptyModifier.INSTANCE to the block. Nothing in that branch looks at what was passed in, so a caller who supplies either argument gets no error and no effect.

There is a second half to the gap, and it is easy to miss. The change bits in lastDirty cover ten arguments, and the comment there says that block and viewModel get no slot. Even if the else branch honoured them, a recomposition in which only the modifier differs would hand shouldExecute a false second argument and could be skipped. Reading the arguments and noticing that they changed have to be solved together.

A concrete case shows both halves. Take $changed of 0, a modifier M and a view model S. Today the first execution goes to the else branch, S is never read, the resolved instance is used and the block is the empty modifier. If the caller then swaps M for N and leaves the rest alone, lastDirty is the sum of the ten no-change codes, 306783378. Masked with 306783379 it is still 306783378, so the comparison yields false.

With the new behaviour the first execution takes S and M as they stand and performs no lookup. On the second call the ten slots still give 306783378, but the separate comparison of the modifier reports a change, so the second argument to shouldExecute is true and the content runs again with N.

I cannot simply give the two arguments slots of their own in lastDirty. Ten slots of three bits occupy bits 1 to 30, bit 0 is taken by the flag from $changed, and only the top bit is left. A second dirty int would work, but for two arguments that only need a yes or no answer a plain boolean is clearer. It also leaves the existing masks alone, so I do not have to rederive any constant.

The modifier is the simple one. I treat a null block as the empty modifier before comparing it, not afterwards. The restart lambda captures currentBlock, so a call that began with null comes back carrying EmptyModifier.INSTANCE. Comparing the raw argument would see null turn into the empty modifier, and later back into null when the parent calls again, and each flip would look like a change. Normalising first makes both spellings the same value. It also means that one variable serves every branch, so resolvedBlock has no reason to exist any more.

The view model needs more care, because the obvious test for non-null is wrong here. The restart lambda also captures currentViewModel, so a call that supplied nothing comes back with the resolved instance in the viewModel position. Today, if the defaults are invalid at that point, the lookup runs again and can pick up a different store owner. With a bare null test the replayed instance would pass for a supplied one, and the screen would hold on to the old view model.

So the function has to remember which instance it resolved itself. I keep a one-element array in a remembered slot and write the resolved view model into it after each lookup. If the incoming viewModel is the one in the box, it counts as not supplied. Say the first call passes null and the lookup yields R: the box holds R, the restart passes R, the supplied value is null again, and the lookup runs just as it does now when the defaults are invalid. If the caller passes S, the box does not match and S is used, on restarts too.

A box suits this better than remembering the view model directly. The slot is read near the top, before the skip decision, while the resolved value only exists later, after other slots have been used. updateRememberedValue is paired with the rememberedValue read just before it, so I do not want to call it from further down. Writing into an array that is already remembered avoids the question. The comparison of the supplied view model goes through changedInstance, since identity is what matters, and it sees null on both the first call and the replay of an omitted one.

One corner remains. If a caller explicitly passes the very instance that the function last resolved, it is treated as omitted and looked up again. With the same store owner that should give the same instance, so I accept it. The alternative would be an extra flag travelling through MagicLinkLoginContentLambda, whose constructor is defined elsewhere and which I would rather leave as it is.

The selection now has three outcomes: reuse the arguments when the defaults are valid, take the supplied view model, or resolve one. Leaving the whole lookup inline would bury that choice, so I move it into a private method with the same group keys, the same factory and extras handling and the same failure text. It returns null when there is no owner, and the caller then returns without rendering, as today. The supplied path opens and closes a small replace group of its own, so the defaults hold one child group whichever of those two paths runs.

A side effect I want is that a supplied view model no longer needs a store owner. At present a missing owner reports a failure and returns even when a perfectly usable AuthViewModel has been passed in. Afterwards the owner is only consulted when there is something to resolve, so a host that manages the view model itself can render the screen.

Compatibility rests on callers that leave the two arguments out. ComposeLambda.kt in the organization package calls this function, and it probably passes null for both; that is worth checking, because a non-null value there would start to take effect. With null for both the result is what it is now: a lookup and the empty modifier. The signature does not move, and the path for valid defaults still uses the viewModel argument directly. The file header, the method comment, the slot comment and the note at the restart lambda all need to say how supplied and resolved values differ.

Tests should pin down four things. A supplied view model and modifier reach the themed content with no store owner present. Changing only the modifier, or only the supplied view model, executes the content again, while repeating the same values can still be skipped. Passing null for both resolves through the owner and uses the empty modifier. And a restart after a resolved call, with invalid defaults and a different owner, looks the view model up again instead of keeping the first one; that last case is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Composable entry points for the magic-link login screen. MagicLinkLoginContent resolves the
- * AuthViewModel through the Hilt factory when defaults must be computed, collects its uiState, and
- * remembers four callbacks plus a MagicLinkLoginActions bundle keyed on the inputs that feed them.
+ * Composable entry points for the magic-link login screen. MagicLinkLoginContent takes its
+ * AuthViewModel from the caller or, when none is supplied, resolves it through the Hilt factory as
+ * a default. It collects the view model's uiState and remembers four callbacks plus a
+ * MagicLinkLoginActions bundle keyed on the inputs that feed them.
  * It then renders inside ResetTheme through MagicLinkLoginThemedContent. LogoutDialogs wraps
  * LogoutDialogContent in a ThemedSurface together with the static loginScreenComposable. Both
  * functions build dirty bits from $changed and change checks, skip when nothing changed, and
@@ -69,8 +70,14 @@
     }
 
     /**
-     * block and viewModel act as defaults: they are recomputed unless bit 1 of $changed is set and
-     * the composer reports the defaults valid.
+     * block and viewModel are optional. A caller that passes null for block gets the empty
+     * modifier, and one that passes null for viewModel gets the AuthViewModel of the current
+     * ViewModelStoreOwner. A value that is supplied is used as it stands, and supplying a view
+     * model means no store owner is needed.
+     *
+     * <p>A resolved view model is a default: it is looked up again unless the lowest bit of
+     * $changed is set and the composer reports the defaults valid. This also holds when a restart
+     * passes the resolved instance back in as viewModel.
      */
     public static final void MagicLinkLoginContent(
             Function0 screen,
@@ -90,8 +97,8 @@
         $composer.startRestartGroup(51270044);
         // Each argument gets a 3-bit slot. The lower code of a pair is chosen when the check
         // reports no change, the higher when it reports a change. For example, email uses bits 13
-        // to 15, so a changed email adds 16384 and an unchanged one adds 8192. block and viewModel
-        // get no slot here.
+        // to 15, so a changed email adds 16384 and an unchanged one adds 8192. The ten slots leave
+        // no room for another, so block and viewModel are checked separately below.
         int lastDirty = $changed
                 | ($composer.changedInstance(screen) ? 4 : 2)
                 | ($composer.changedInstance(bottomSheetState) ? 32 : 16)
@@ -103,50 +110,50 @@
                 | ($composer.changed(entityId) ? 8388608 : 4194304)
                 | ($composer.changed(organizationShortName) ? 67108864 : 33554432)
                 | ($composer.changed(modifier) ? 536870912 : 268435456);
+        // The box remembers the last view model this function resolved itself. The restart lambda
+        // hands that instance back as viewModel, and the box tells it apart from one the caller
+        // supplied.
+        Object resolvedBoxCached = $composer.rememberedValue();
+        if (resolvedBoxCached == EmptyComposerKey.EMPTY) {
+            resolvedBoxCached = new AuthViewModel[1];
+            $composer.updateRememberedValue(resolvedBoxCached);
+        }
+        AuthViewModel[] resolvedBox = (AuthViewModel[]) resolvedBoxCached;
+        AuthViewModel suppliedViewModel = viewModel == resolvedBox[0] ? null : viewModel;
+        // A missing block counts as the empty modifier from the start, so a restart that passes the
+        // empty modifier back is not mistaken for a change.
+        ComposeModifier suppliedBlock = block != null ? block : EmptyModifier.INSTANCE;
+        // The non-short-circuit | runs both comparisons on every execution.
+        boolean optionalsChanged = $composer.changed(suppliedBlock) | $composer.changedInstance(suppliedViewModel);
+
         boolean invalidState = true;
         AuthViewModel currentViewModel;
         ComposeModifier currentBlock;
         // 306783379 keeps bit 0 plus the lowest bit of each of the ten slots. The result equals
         // 306783378 only when bit 0 is clear and every slot holds its no-change code, so any
-        // changed argument passes true as the second argument.
-        if ($composer.shouldExecute(lastDirty & 1, (lastDirty & 306783379) != 306783378)) {
+        // changed argument passes true as the second argument. block and viewModel have no slot, so
+        // a change in either is added to the test.
+        if ($composer.shouldExecute(lastDirty & 1, (lastDirty & 306783379) != 306783378 || optionalsChanged)) {
             $composer.startDefaults();
-            ComposeModifier resolvedBlock;
-            // With bit 1 set and valid defaults, the caller's block and viewModel are reused and
-            // no view model lookup happens.
+            // With the lowest bit set and valid defaults, the viewModel argument is reused and no
+            // lookup happens.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                resolvedBlock = block;
                 currentViewModel = viewModel;
+            } else if (suppliedViewModel != null) {
+                // This group stands in for the lookup group, so the defaults hold one child group
+                // whether the view model is supplied or resolved.
+                $composer.startReplaceGroup(1890788297);
+                $composer.endGroup(false);
+                currentViewModel = suppliedViewModel;
             } else {
-                $composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner it = StoreOwners.current($composer);
-                // Without a store owner a failure is reported and the function returns without
+                currentViewModel = resolveAuthViewModel($composer);
+                // Without a view model there is no state to show, so the function returns without
                 // rendering.
-                if (it == null) {
-                    Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (currentViewModel == null) {
                     return;
                 }
-
-                HiltFactory factory = SqlDao.createHiltViewModelFactory(it, $composer.getComposer(), 0);
-                $composer.startReplaceGroup(1729797275);
-                CreationExtras extras;
-                // Owners that offer default creation extras pass them on; all others get the empty
-                // extras.
-                if (it instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-
-                ViewModel created = ViewModelSupport.resolveViewModel(AuthViewModel.class, it, factory, extras, $composer);
-                // Closes the two replace groups opened above, the inner one first.
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-                currentViewModel = (AuthViewModel) created;
-                // A freshly resolved view model is always paired with the empty modifier, whatever
-                // block the caller passed.
-                resolvedBlock = EmptyModifier.INSTANCE;
+                resolvedBox[0] = currentViewModel;
             }
 
             $composer.endDefaults();
@@ -234,7 +241,7 @@
             }
             MagicLinkLoginActions actions = (MagicLinkLoginActions) actionsCached;
 
-            currentBlock = resolvedBlock;
+            currentBlock = suppliedBlock;
             // The themed content gets events, the sheet state, both navigation callbacks, screen,
             // the actions bundle, modifier and the resolved block; the view model itself is not
             // passed down.
@@ -253,11 +260,41 @@
         TargetHandle scope = $composer.endRestartGroup();
         if (scope != null) {
             // Captures the resolved block and view model with the original $changed, so a restart
-            // replays this call.
+            // replays this call. The box above recognises a resolved view model when it comes back,
+            // so it is not taken for a supplied one.
             scope.callback = new MagicLinkLoginContentLambda(
                     screen, bottomSheetState, navigateToIntercomChat, navigateToAccessNotCompletedScreen, email, phoneNumber, phoneCode, entityId, organizationShortName, modifier, currentBlock, currentViewModel, $changed
             );
         }
+    }
+
+    /**
+     * Looks up the AuthViewModel of the current ViewModelStoreOwner through the Hilt factory. When
+     * there is no owner, a failure is reported and null is returned.
+     */
+    private static AuthViewModel resolveAuthViewModel(Composer $composer) {
+        $composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner it = StoreOwners.current($composer);
+        if (it == null) {
+            Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+
+        HiltFactory factory = SqlDao.createHiltViewModelFactory(it, $composer.getComposer(), 0);
+        $composer.startReplaceGroup(1729797275);
+        CreationExtras extras;
+        // Owners that offer default creation extras pass them on; all others get the empty extras.
+        if (it instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+
+        ViewModel created = ViewModelSupport.resolveViewModel(AuthViewModel.class, it, factory, extras, $composer);
+        // Closes the two replace groups opened above, the inner one first.
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+        return (AuthViewModel) created;
     }
 
     /**
